The sink tests leave rows in the event collection, and the first sink test counts the whole collection and expects exactly two. It passes only while the collection is empty, so a rerun against the same database or a new test that stores events would break it. Nothing checks that events sent under different namespaces in one session are each stored under their own namespace. Each test should start from an empty collection. A new case should send several namespaces through a sink and confirm each row keeps its namespace, without copying the separate-JVM sink setup again.

Every sink test in this class writes into the same place, the commonEvent collection of the meiwei database. Nothing ever empties it. The first sink test ends with a count of the whole collection and expects 2. Its own comment says this only holds if the collection has nothing from earlier runs. That is a precondition the class states but never sets up. It holds today only because the credentials test stores nothing: authentication fails and no rows are written. Against a database that outlives a run, a second run fails straight away.

That precondition is also what blocks the case I want to add. I want to know that a sink receiving events for more than one namespace stores each row under the namespace it was emitted with. The first test only ever sends AVOS/Sink. The credentials test sends AVOS/Auth, but it expects nothing to be stored. Whether namespaces stay apart when they arrive close together is not pinned down anywhere. A new test that stores rows would make the whole-collection count depend on JUnit's test order, which is not fixed. So the collection has to be cleared before every test, not once per class.

I considered narrowing the first test's count to its own namespace instead of clearing. That would weaken the check. The count of the whole collection is what proves the System::Startup and Shutdown events were dropped and not stored, and those rows would probably not carry AVOS/Sink as their namespace. The count has to stay as it is. So the fix is a per-test reset: a method annotated with Before, which needs the org.junit.Before import. It calls events.remove with an empty BasicDBObject, which matches every document. The class-level setup still connects once, and the reset runs after it because BeforeClass methods run before any Before method. The comment on the count, which today says the collection must hold nothing from earlier runs, becomes false in its warning. It will instead say that the reset empties the collection before each test.

Next I need a second sink for the new case. The first test runs MulticaseSinker.main on a thread in the test JVM and stops it with interrupt and a five-second join. I do not trust that pattern enough to use it twice. If the interrupted sink does not actually stop listening, a second in-process sink on port 9191 would run alongside it, and rows could be written twice. The credentials test already has a cleaner model. It writes a fetcher.properties into a temporary directory, puts that directory at the head of the classpath of a fresh JVM, and waits for "begin to start" in the log. A separate process on its own port can be destroyed for certain in a finally block.

That setup is about a dozen lines, and copying it into a second test would be the awkward path. I will move it into a static helper, startSink, that takes the directory, the properties text and the log file. It writes the file, starts the JVM with the same command line, waits up to about 10 seconds for the start line, and returns the Process. The two comments explaining why dir leads the classpath and why a separate JVM is used move with the code, so they stay true. The credentials test then shrinks to creating the temp dir and log, calling the helper with its unchanged properties string for port 9192, and entering its existing try.

One detail changes in that move. Today the process is started before the try, and the wait loop sits inside it, so the finally destroys the sink even if the wait throws. With the wait in the helper, the process would be unreachable on failure. The helper therefore catches any exception from the wait, destroys the process and rethrows it, so the cleanup is kept. The wait itself is unchanged: at most 100 polls of 100 milliseconds, returning whether or not the line appeared. The asserts after it decide the outcome, as before.

The new test, eventsKeepTheirOwnNamespace, starts a sink on port 9193 with only lwes.address and lwes.port in its properties. That keeps it clear of 9191 and 9192. With no credentials, the sink should write without authenticating, as the in-process sink does. The properties file replaces the main one entirely, so the sink probably falls back to its default Mongo address. That is also where the credentials test's sink must connect to get as far as an authentication failure. I cannot rely on that as certain, and the new test is what will pin it down.

Through one emitter, the test sends one datum under AVOS/Fetcher and then two data under AVOS/Log. Multicast gives no ordering guarantee between datagrams, so I wait on both namespaces, one row for AVOS/Fetcher and two for AVOS/Log, before destroying the emitter and, in the finally, the sink process. Then I assert the two per-namespace counts. I also look up the logged row by dimension and check that its namespace is AVOS/Log and its value is "6.0". Values are stored as strings, as the first test already shows. The fetched row must carry AVOS/Fetcher.

Here is how the two versions behave on the same input. Suppose a database still holds the two AVOS/Sink rows from a previous run. Today, the first test emits two more, awaitCount returns as soon as it sees at least two rows under AVOS/Sink (already true), and the whole-collection count is 4, which fails against the expected 2. With the reset, the test starts from zero, stores its two rows, and the count is 2. The second example is running the new test before the first, or after it. Without the reset, its three rows, plus anything left over, would push the first test's count to 5 or more. With the reset, each test sees only its own rows, whatever the order.

I also check that the per-dimension lookups in the new test are unambiguous. After the reset, the only row with dimension logged is the one this test sends. The only row with dimension fetched is this test's AVOS/Fetcher row, even though the first test also uses the dimension fetched, because its rows are gone by then. Without the reset, findOne for fetched could return the first test's AVOS/Sink row and fail for the wrong reason.

The credentials test keeps every assertion. It still expects zero rows under AVOS/Auth and "exception occurred" in the log. Its check on AVOS/Auth is now strictly about its own run, since nothing earlier can leave AVOS/Auth rows behind. The CloudWatch test does not touch Mongo and is unaffected. The DummyEmitter call at the end of the first test stays as it is.

The new case should pin down three things. Distinct namespaces sent in one sink session produce distinct rows with the right namespace. Values still arrive as strings. The full-collection count in the first test means exactly what its message says, and no longer depends on the state left by other tests or runs.

@@ -17,6 +17,7 @@
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +42,13 @@
         mongo.close();
     }
 
+    @Before
+    public void clearEvents() {
+        // Tests count what the sinks store, one of them over the whole collection, so every test
+        // starts from an empty collection whatever earlier tests or runs left behind.
+        events.remove(new BasicDBObject());
+    }
+
     static MulticaseEmitter emitter(int port) {
         MulticaseEmitter emitter = new MulticaseEmitter();
         emitter.setAddress("127.0.0.1");
@@ -57,6 +65,27 @@
         // catch any shortfall.
         for (int i = 0; i < 100 && events.count(query) < count; i++)
             Thread.sleep(100);
+    }
+
+    static Process startSink(File dir, String properties, File log) throws Exception {
+        // dir leads the classpath below, so this file takes the place of the one in main
+        // resources.
+        try (FileWriter w = new FileWriter(new File(dir, "fetcher.properties"))) {
+            w.write(properties);
+        }
+        // The sink runs in a separate JVM so that its classpath can start with dir.
+        Process sink = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+                "-cp", dir + File.pathSeparator + System.getProperty("java.class.path"), MulticaseSinker.class.getName())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            // This waits up to about 10 seconds for the sink's start line.
+            for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("begin to start"); i++)
+                Thread.sleep(100);
+        } catch (Exception e) {
+            sink.destroy();
+            throw e;
+        }
+        return sink;
     }
 
     @Test
@@ -78,7 +107,7 @@
         sink.interrupt();
         sink.join(5000);
 
-        // This counts the whole collection, so the collection must hold nothing from earlier runs.
+        // This counts the whole collection, which clearEvents empties before each test.
         Assert.assertEquals("System::Startup and Shutdown events are ignored", 2, events.count());
         DBObject fetched = events.findOne(new BasicDBObject("dimension", "fetched"));
         Assert.assertEquals("AVOS/Sink", fetched.get("namespace"));
@@ -91,20 +120,9 @@
     @Test
     public void sinkWithCredentialsFromTheFileAuthenticates() throws Exception {
         File dir = Files.createTempDirectory("sink").toFile();
-        // dir leads the classpath below, so this file takes the place of the one in main
-        // resources.
-        try (FileWriter w = new FileWriter(new File(dir, "fetcher.properties"))) {
-            w.write("lwes.address=127.0.0.1\nlwes.port=9192\nmongo.username=avos\nmongo.password=secret\n");
-        }
         File log = new File(dir, "sink.log");
-        // The sink runs in a separate JVM so that its classpath can start with dir.
-        Process sink = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
-                "-cp", dir + File.pathSeparator + System.getProperty("java.class.path"), MulticaseSinker.class.getName())
-                .redirectErrorStream(true).redirectOutput(log).start();
+        Process sink = startSink(dir, "lwes.address=127.0.0.1\nlwes.port=9192\nmongo.username=avos\nmongo.password=secret\n", log);
         try {
-            // This waits up to about 10 seconds for the sink's start line.
-            for (int i = 0; i < 100 && !new String(Files.readAllBytes(log.toPath())).contains("begin to start"); i++)
-                Thread.sleep(100);
             MulticaseEmitter emitter = emitter(9192);
             emitter.emit(Arrays.asList(new BasicDatum("host2", "fetched", 5.0)), "AVOS/Auth");
             Thread.sleep(2000);
@@ -116,6 +134,33 @@
         // the stand-in server knows no users: authentication as "avos" fails, nothing is stored
         Assert.assertEquals(0, events.count(new BasicDBObject("namespace", "AVOS/Auth")));
         Assert.assertTrue(new String(Files.readAllBytes(log.toPath())).contains("exception occurred"));
+    }
+
+    @Test
+    public void eventsKeepTheirOwnNamespace() throws Exception {
+        File dir = Files.createTempDirectory("sink").toFile();
+        File log = new File(dir, "sink.log");
+        // Without credentials the sink writes to Mongo as the in-process sink does.
+        Process sink = startSink(dir, "lwes.address=127.0.0.1\nlwes.port=9193\n", log);
+        try {
+            MulticaseEmitter emitter = emitter(9193);
+            emitter.emit(Arrays.asList(new BasicDatum("host3", "fetched", 4.0)), "AVOS/Fetcher");
+            emitter.emit(Arrays.asList(new BasicDatum("host3", "logged", 6.0), new BasicDatum("host3", "failed", 2.0)), "AVOS/Log");
+            // Datagrams may arrive in any order, so both namespaces are awaited.
+            awaitCount(new BasicDBObject("namespace", "AVOS/Fetcher"), 1);
+            awaitCount(new BasicDBObject("namespace", "AVOS/Log"), 2);
+            emitter.destroy();
+        } finally {
+            sink.destroy();
+            sink.waitFor(5, TimeUnit.SECONDS);
+        }
+        Assert.assertEquals(1, events.count(new BasicDBObject("namespace", "AVOS/Fetcher")));
+        Assert.assertEquals(2, events.count(new BasicDBObject("namespace", "AVOS/Log")));
+        DBObject logged = events.findOne(new BasicDBObject("dimension", "logged"));
+        Assert.assertEquals("AVOS/Log", logged.get("namespace"));
+        Assert.assertEquals("6.0", logged.get("value"));
+        DBObject fetched = events.findOne(new BasicDBObject("dimension", "fetched"));
+        Assert.assertEquals("AVOS/Fetcher", fetched.get("namespace"));
     }
 
     @Test
